The green dots beside the four feature rows on the subscription offer screen are always drawn on the left. In a right-to-left layout, such as Arabic or Hebrew, the dot therefore ends up after the text instead of leading it, and the rows stop reading as a bulleted list. The dot should lead each row in either layout direction, and left-to-right screens should look as they do now.

In `initUI`, each of the four feature rows gets `ic_green_dot` through `setCompoundDrawablesWithIntrinsicBounds`, with the drawable as the first argument and null for the other three. That method works in absolute sides, so its first argument means left, whatever the layout direction of the view is. The dot acts as a bullet, and a bullet belongs at the start of the text. The two positions only coincide when the layout runs from left to right.

The platform has a relative variant of this call, whose arguments are start, top, end and bottom. I use it through `TextViewCompat`, because the direct method on `TextView` only exists from API 17 and I would otherwise have to confirm the minimum SDK. On older devices the compat version falls back to the left side, which is what happens today. I could also check the layout direction myself and pass the drawable as either the first or the third argument. However, that repeats work the view already does, and the direction may not be resolved yet when `initUI` runs. With a relative drawable, the view picks the side once its direction is known.

The same six-line call is repeated for `tv_data_from`, `tv_hurricane_tracker`, `tv_interactive_weather_map` and `tv_weather_notifications`. All four must change together, since one row left on the absolute call would put its dot on the opposite side from the others. I therefore move the call into a private helper that takes the row's view id, so the choice of edge is made in one place. The helper still loads the drawable separately for each row, and the rows are still handled in the same order. The comment above `initUI` mentions the left side and the absolute argument order, so it has to change as well.

Take `tv_data_from` in an English layout. The present call puts the dot on the left, and the new call puts it at the start, which is also the left, so nothing moves. In an Arabic layout that resolves to right-to-left, the present call still puts the dot on the left, where the line ends. The new call puts it on the right, where the line begins. In both cases the top, the bottom and the other horizontal side stay empty, because those arguments remain null.

The mirrored position only appears if the application manifest enables right-to-left support, which still has to be checked. Without it, views resolve to left-to-right and the screen looks as it does today. A test should lay the screen out in both directions and read `compoundDrawables` on all four rows. It should find the dot at index 0, the left, for left-to-right, and at index 2, the right, for right-to-left, with the other entries null. Checking every row matters, because a wrong view id in one helper call would leave that row without a dot.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.widget.TextViewCompat
 
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -201,8 +202,8 @@
         super.onAttach(context)
     }
 
-    // Sends every tappable view to onClick. It also puts the green dot drawable on the left side
-    // of four feature rows; the argument order is left, top, right, bottom.
+    // Sends every tappable view to onClick. It also puts the green dot drawable at the start of
+    // four feature rows.
     private fun initUI() {
         requireView().findViewById<RobotoTextView>(R.id.tv_usage_conditions).setOnClickListener(this)
         requireView().findViewById<RobotoTextView>(R.id.tv_privacy_policy).setOnClickListener(this)
@@ -212,29 +213,21 @@
         requireView().findViewById<RobotoTextView>(R.id.tv_skip_subscription).setOnClickListener(this)
         requireView().findViewById<RobotoButton>(R.id.btn_continue).setOnClickListener(this)
 
-        requireView().findViewById<RobotoTextView>(R.id.tv_data_from).setCompoundDrawablesWithIntrinsicBounds(
+        addStartDot(R.id.tv_data_from)
+        addStartDot(R.id.tv_hurricane_tracker)
+        addStartDot(R.id.tv_interactive_weather_map)
+        addStartDot(R.id.tv_weather_notifications)
+    }
+
+    // The start edge is the left side in a left-to-right layout and the right side in a
+    // right-to-left one. After the view, the argument order is start, top, end, bottom.
+    private fun addStartDot(rowId: Int) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                requireView().findViewById<RobotoTextView>(rowId),
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_green_dot),
                 null,
                 null,
                 null
         )
-        requireView().findViewById<RobotoTextView>(R.id.tv_hurricane_tracker).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_green_dot),
-                null,
-                null,
-                null
-        )
-        requireView().findViewById<RobotoTextView>(R.id.tv_interactive_weather_map).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_green_dot),
-                null,
-                null,
-                null
-        )
-        requireView().findViewById<RobotoTextView>(R.id.tv_weather_notifications).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_green_dot),
-                null,
-                null,
-                null
-        )
     }
 }
